An odds update switches the quick bet dialog to ODDS_CHANGED whatever it is doing. It can interrupt a bet being placed, replace a success message, or revive a disabled dialog. If odds move during the authorization check, a bet can go ahead at odds the user never accepted, and a second press can start a second bet.

Please make odds updates respect the dialog's current stage, and ask for acceptance only when the odds differ from those last accepted. The main button should also work in LOGIN_REQUIRED: reopen login, or let a logged-in user carry on without placing a bet immediately.

The root of the problem is that onCoefficientChange has no idea what the dialog is doing. It stores the new coefficient, rebuilds the labels and sets ODDS_CHANGED, without reading state first. That is right only while the user is still deciding, which means DEFAULT or an earlier ODDS_CHANGED. In the other four states the same three steps overwrite something the user needs to see.

PLACING_BET is the worst case. Say the user agreed to 2.5 with a stake of 10, and an update to 2.7 arrives during the five seconds before SUCCESS. Today currentCoefficient becomes 2.7, the labels are rebuilt for 2.7 and state becomes ODDS_CHANGED. One press then accepts the odds and returns to DEFAULT, and another press can start a second bet while the first is still running. With the new behaviour, currentCoefficient stays at 2.5 and state stays PLACING_BET until the bet succeeds.

SUCCESS needs the same treatment. The dialog is then showing a finished bet, so its odds should be the ones that bet was placed at. I therefore ignore updates in both states. I considered storing the latest odds and applying them afterwards, but PLACING_BET leads to SUCCESS and the button does nothing in SUCCESS, so a stored value would have no use.

There is also a gap before PLACING_BET. While authorizationService.isAuthorized has not answered, state is still DEFAULT. If the odds move in that window, state becomes ODDS_CHANGED, but the success callback calls onPlaceBetClicked anyway. The user is asked to accept new odds and the bet goes ahead regardless. The same window lets two quick presses start two checks, and each authorized answer places its own bet.

I want one mechanism for both cases, so I keep the Disposable of the latest check. Each request press disposes the previous check before anything else, and a real odds movement disposes it as well. Checking in the callback that state is still DEFAULT would be smaller, but it is not enough. The user could accept new odds before the answer arrives, which returns state to DEFAULT, and the old press would then place a bet at odds it was never made for.

Disposing the check also discards a refusal that is on its way. That is acceptable, because the user has to press again to bet, and that press runs a fresh check. If the source raises an error after disposal, RxJava may pass it to its global error handler. The subscription is already in disposables and so probably faces the same situation when the view model goes away, which means this is not a new kind of risk.

To decide whether the user must accept anything, the view model has to remember which odds were agreed. ODDS_CHANGED alone says that something moved, not what it moved from. I add a private accepted coefficient that starts from testQuickBet.homeTeamCoef and is replaced by currentCoefficient when the user accepts. The state then follows from a comparison: equal values give DEFAULT and different values give ODDS_CHANGED.

That comparison also removes needless prompts. Suppose 2.5 is accepted and updates of 2.7 and then 2.5 arrive. Today both set ODDS_CHANGED, and the user has to accept the odds already agreed to. With the new behaviour the first sets ODDS_CHANGED and the second returns to DEFAULT. An update that repeats the coefficient on screen returns at once, so it neither prompts the user nor cancels a running check. Exact Float equality suits this, because the values are stored and compared without any arithmetic in between.

In DISABLED and LOGIN_REQUIRED nothing has been placed, so there is no reason to freeze the odds. The labels should follow the latest value, but the state should stay. For DISABLED this means an odds update no longer brings the button back to life after a refusal. The current route through acceptance to DEFAULT is an accident of the unconditional state change, not a deliberate retry.

LOGIN_REQUIRED needs more care, because that same accident is currently the only way out of it in the button handling. onMainButtonClicked reacts to DEFAULT and ODDS_CHANGED only, so a user who returns from login faces a dead button unless the odds happen to move. If I only stopped odds updates from changing this state, I would make the dead end permanent. The button therefore has to handle LOGIN_REQUIRED as part of the same change.

When the user presses in LOGIN_REQUIRED and is still logged out, fast login opens again, which covers a cancelled login. When the user is logged in, the state is recalculated from the odds: DEFAULT if they still match the accepted ones, ODDS_CHANGED if they moved in the meantime. I deliberately do not place the bet on that press. The dialog was asking for a login, not for confirmation of a stake, so one more press is a fair price when money is involved.

The nested conditions in onMainButtonClicked become hard to follow with a third state, so I turn the method into a when over state and move each action into its own private method. The public signatures stay the same. For a request press the order also stays: login first, then QuickBetFeature.enabled, then authorization. A refusal and an error still both lead to disableQuickBet. The comments that describe which states react to the button, and what a coefficient change does, have to be corrected too.

The tests should pin down each state against an odds update: the coefficient and state unchanged in PLACING_BET and SUCCESS, and only the coefficient changed in DISABLED and LOGIN_REQUIRED. Further cases are a repeated value in DEFAULT, and odds that move away and come back. For LOGIN_REQUIRED, the tests should cover a press while logged out, a press after login with the same odds, and one after login with different odds, and check that none of them requests authorization.

The authorization window needs a controllable source, such as a subject or a SingleSubject, depending on what isAuthorized returns. One test should press, change the odds, accept them, and then let the first check succeed; the state must still be DEFAULT. Another should press twice, answer both checks, and see a single placement. I leave stake edits during placement alone, since they reach the labels by a different path and are a separate question from the odds.

@@ -2,8 +2,10 @@
  * Backs a quick bet dialog by holding observable stake, return, currency, coefficient and state
  * fields for data binding, and by moving the dialog through QuickBetState values as the user acts.
  * Stake edits go through currentBetAmount, whose listener calls updateCurrencyLabels. A
- * coefficient change rewrites the same labels and sets ODDS_CHANGED. The main button acts only in
- * DEFAULT or ODDS_CHANGED. In DEFAULT it checks login, the shared QuickBetFeature.enabled flag and
+ * coefficient change rewrites the same labels, and sets ODDS_CHANGED only while the user is still
+ * deciding and the odds differ from the accepted ones. Once a bet is being placed, its odds stay as
+ * they are. The main button acts in DEFAULT, ODDS_CHANGED and LOGIN_REQUIRED. In DEFAULT it checks
+ * login, the shared QuickBetFeature.enabled flag and
  * authorization before placing the bet. All subscriptions are added to disposables.
  */
 package com.alnonor.android.feature.quickbet
@@ -33,6 +35,7 @@
 import com.alnonor.core.services.user.UserService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -49,6 +52,11 @@
     val stakeText = ObservableField<String>()
     val returnText = ObservableField<String>()
     val state = ObservableField<QuickBetState>()
+
+    /**
+     * The odds on screen. They follow every update until a bet is being placed, and from then on
+     * keep the value that bet was placed at.
+     */
     val currentCoefficient = ObservableFloat()
 
     val currencyCode = ObservableField<String>()
@@ -63,6 +71,18 @@
     val currentBetAmount = ObservableDouble(0.0)
 
     private var testQuickBet = QuickBetInfo("Team A vs Team B", 2.5f, 1.7f, 4.3f)
+
+    /**
+     * The odds the user has agreed to: the opening odds at first, later the odds that were on
+     * screen when the user accepted a change.
+     */
+    private var acceptedCoefficient: Float = testQuickBet.homeTeamCoef
+
+    /**
+     * The authorization check started by the latest press, or null before the first one. Disposing
+     * it withdraws that press, so its answer can no longer place a bet.
+     */
+    private var authorizationCheck: Disposable? = null
 
     /**
      * Each quick stake goes through toInt() before it becomes text, so the labels show whole
@@ -100,7 +120,8 @@
 
     /**
      * Sets PLACING_BET at once, waits five seconds on the computation scheduler, then switches to
-     * the main thread to set SUCCESS.
+     * the main thread to set SUCCESS. From PLACING_BET on, onCoefficientChange leaves the odds and
+     * the state alone.
      */
     private fun onPlaceBetClicked(view: View) {
         this.state.set(PLACING_BET)
@@ -137,42 +158,73 @@
     }
 
     /**
-     * From DEFAULT: a logged-out user is sent to fast login and gets LOGIN_REQUIRED; with the flag
-     * cleared, or with authorization refused or failed, the state becomes DISABLED; otherwise the
-     * bet is placed. PLACING_BET, SUCCESS, DISABLED and LOGIN_REQUIRED ignore the button.
+     * DEFAULT requests the bet, ODDS_CHANGED accepts the odds on screen, and LOGIN_REQUIRED carries
+     * on after login. PLACING_BET, SUCCESS and DISABLED ignore the button.
      */
     fun onMainButtonClicked(view: View) {
-        if (state.get() == DEFAULT) {
-            if (userService.isLoggedIn()) {
-                if (QuickBetFeature.enabled) {
-                    authorizationService.isAuthorized(Actions.PLACE_BET.action)
-                            .subscribe({ result ->
-                                if (result.isAuthorized) {
-                                    onPlaceBetClicked(view)
-                                } else {
-                                    disableQuickBet()
-                                }
-                            }, {
-                                // An error from the authorization check is handled the same way as
-                                // a refusal.
-                                disableQuickBet()
-                            })
-                            .addTo(disposables)
-                } else {
+        when (state.get()) {
+            DEFAULT -> onRequestBetClicked(view)
+            ODDS_CHANGED -> onAcceptOddsClicked(view)
+            LOGIN_REQUIRED -> onContinueAfterLoginClicked()
+            else -> Unit
+        }
+    }
+
+    /**
+     * A logged-out user is sent to fast login and gets LOGIN_REQUIRED; with the flag cleared, or
+     * with authorization refused or failed, the state becomes DISABLED; otherwise the bet is placed.
+     */
+    private fun onRequestBetClicked(view: View) {
+        // Only the latest press may place a bet, so an unanswered earlier check is dropped.
+        authorizationCheck?.dispose()
+
+        if (!userService.isLoggedIn()) {
+            openLogin()
+            return
+        }
+        if (!QuickBetFeature.enabled) {
+            disableQuickBet()
+            return
+        }
+
+        authorizationCheck = authorizationService.isAuthorized(Actions.PLACE_BET.action)
+                .subscribe({ result ->
+                    if (result.isAuthorized) {
+                        onPlaceBetClicked(view)
+                    } else {
+                        disableQuickBet()
+                    }
+                }, {
+                    // An error from the authorization check is handled the same way as a refusal.
                     disableQuickBet()
-                }
-            } else {
-                router.navigateTo(Routes.LOG_IN_FAST.path, ForwardNavigationType.FORWARD())
-                state.set(LOGIN_REQUIRED)
-            }
-        } else if (state.get() == ODDS_CHANGED) {
-            onAcceptOddsClicked(view)
-        }
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * Opens login again if the user is still logged out. Otherwise the dialog returns to the state
+     * that fits the odds; the bet itself needs another press.
+     */
+    private fun onContinueAfterLoginClicked() {
+        if (userService.isLoggedIn()) {
+            state.set(getStateForCurrentOdds())
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        router.navigateTo(Routes.LOG_IN_FAST.path, ForwardNavigationType.FORWARD())
+        state.set(LOGIN_REQUIRED)
     }
 
     private fun onAcceptOddsClicked(view: View) {
+        acceptedCoefficient = currentCoefficient.get()
         this.state.set(DEFAULT)
     }
+
+    private fun getStateForCurrentOdds(): QuickBetState =
+            if (currentCoefficient.get() == acceptedCoefficient) DEFAULT else ODDS_CHANGED
 
     /**
      * Both labels use formatBalance on a BigDecimal with the current currencyCode and are put into
@@ -188,12 +240,32 @@
     }
 
     /**
+     * While the user is still deciding, new odds are shown and have to be accepted unless they are
+     * back at the accepted value. A bet that is being placed or has succeeded keeps its odds. In
+     * DISABLED and LOGIN_REQUIRED only the odds and the labels change. Repeated odds do nothing.
+     */
+    fun onCoefficientChange(newValue: Float) {
+        if (newValue == currentCoefficient.get()) {
+            return
+        }
+
+        when (state.get()) {
+            DEFAULT, ODDS_CHANGED -> {
+                // A press made at the previous odds must not place a bet at the new ones.
+                authorizationCheck?.dispose()
+                showCoefficient(newValue)
+                state.set(getStateForCurrentOdds())
+            }
+            PLACING_BET, SUCCESS -> Unit
+            else -> showCoefficient(newValue)
+        }
+    }
+
+    /**
      * The coefficient is stored before the labels are rebuilt so the return uses the new odds.
-     * ODDS_CHANGED then makes the main button accept the odds instead of placing a bet.
-     */
-    fun onCoefficientChange(newValue: Float) {
+     */
+    private fun showCoefficient(newValue: Float) {
         currentCoefficient.set(newValue)
         updateCurrencyLabels(currentBetAmount.get())
-        state.set(ODDS_CHANGED)
     }
 }
